A band sync has no protection against something going wrong partway through the reads. If any day read throws, for example because a stored day has no key, the end-of-sync command is never sent. The band then never answers with -118, and the exception escapes to the presenter. Entries that are null are dropped without a trace, so it is hard to tell which package was skipped.

A failed read should be logged and the sync should still end properly. The last sync time should stay put so the next sync reads those days again. Bad entries should be skipped and logged by kind and index, not crash the sync.

Today `initSyncCondition` posts the begin event and works out the day key of the last sync. It then walks the total, walk, heart and sleep day lists and asks the band for every day on or after that key. After that it sends `ZgBluetoothUtil.syncDataOver()` and stores the current time as the last sync time. All of that runs in one straight line. Nothing between the begin event and the end command is guarded.

The weak point is `isToSync`. It tolerates a null `TDay` but calls `day.key().compareTo(lastSyncDay)` without looking at the key. A stored day whose key is null therefore throws a NullPointerException in the middle of the loops. The same goes for any runtime failure inside the `ZgBluetoothUtil` read calls.

When that happens, the reads already queued have gone out but the end-of-sync command never does, so the band probably never sends -118. The begin event on the bus has no matching end, and the exception goes up into `ZgDataParsePresenter`, which calls this method directly. The one thing that happens to come out right is that the last sync time is not advanced, because `PrfUtils.setLong` is also skipped. That part I want to keep, on purpose this time.

A null day is a quieter problem. `isToSync` returns false for it, which is sensible because there is nothing to read. But a detail read names its day by its index in that kind's list, the package number. A silently skipped index leaves no hint of which package was missing or in which list.

I will split the reading loops into a private method, `readStoredDays`, and let `initSyncCondition` call it inside a try that catches RuntimeException. After the try, the end-of-sync command is always sent. The last sync time is written only when the reads finished. If they did not, a log line says the time was left alone so the next sync reads those days again.

I prefer this to wrapping each of the four loops, or each `ZgBluetoothUtil` call, in its own try. One failure in the middle of a sync is enough reason to stop asking for more. Carrying on after an unknown failure could queue requests against a state I no longer trust. Splitting the method also avoids re-indenting all four loops inside a try block, and it keeps the order of operations on the success path the same: begin event, reads in the same order, end command, then the timestamp.

`isToSync` gains the kind name and the index so it can say which entry it skips. It reads the key once, and a null day or a null key is logged as "ZgSysncFilter walk day 1 has no key, not read" (or "is null") and returns false. A day without a key cannot be placed before or after the last sync, and it cannot be read meaningfully, so skipping it is safer than throwing. Skipping it also means the rest of that sync can still be saved. The comparison for good keys is unchanged, and so is the null-store branch at the top. `isToSync` is private, so widening its parameters affects nothing outside. `initSyncCondition` keeps its signature, so the presenter's call compiles as it does now.

Take a walk list whose entry at index 1 has a null key, with the last sync day at "20240510". Today the total loop runs, the walk loop requests index 0 if it is recent, then throws at index 1. Heart and sleep are never requested, no end command goes out, and the presenter receives the NullPointerException. With the new lines, index 1 is logged and skipped and index 2 onwards is checked as usual. Heart and sleep follow, then the end command, and the current time is stored.

Now suppose `getDetailHeartRate` itself throws an IllegalStateException. Under the new lines the message "ZgSysncFilter reading the stored days failed, ending the sync early" is logged with the exception. The end command is still sent, and the stored time keeps its old value. The presenter no longer sees the exception, and that is the change a caller notices.

A test should pin four things down with a mocked band utility. First, the end command is sent exactly once whether the reads succeed or one of them throws. Second, the last sync time changes only on success. Third, a null key or a null entry produces no read for that index while its neighbours are still read. Fourth, the indices passed to the detail reads stay the list positions.

@@ -31,40 +31,62 @@
         long now = System.currentTimeMillis();
         String lastSyncDay = dayKey(PrfUtils.getLong("action_last_sync_data_time"));
 
+        boolean readAll = false;
+        try {
+            readStoredDays(sevenDayStore, lastSyncDay);
+            readAll = true;
+        } catch (RuntimeException e) {
+            LogHelper.e("ZgSysncFilter reading the stored days failed, ending the sync early: " + e);
+        }
+        // The band waits for the end-of-sync command whatever happened above.
+        ZgBluetoothUtil.syncDataOver();
+        if (readAll) {
+            PrfUtils.setLong("action_last_sync_data_time", now);
+        } else {
+            LogHelper.e("ZgSysncFilter last sync time not updated, the next sync reads these days again");
+        }
+    }
+
+    private static void readStoredDays(SevenDayStore sevenDayStore, String lastSyncDay) {
         List<TDay> totalDays = sevenDayStore.getTotalDays();
         for (int i = 0; totalDays != null && i < totalDays.size(); i++) {
-            if (isToSync(totalDays.get(i), lastSyncDay)) {
+            if (isToSync("total", i, totalDays.get(i), lastSyncDay)) {
                 ZgBluetoothUtil.getTotalData(totalDays.get(i));
             }
         }
         // A detail read names its day by the index in that kind's list (the package number).
         List<TDay> walkDays = sevenDayStore.getWalkDays();
         for (int i = 0; walkDays != null && i < walkDays.size(); i++) {
-            if (isToSync(walkDays.get(i), lastSyncDay)) {
+            if (isToSync("walk", i, walkDays.get(i), lastSyncDay)) {
                 ZgBluetoothUtil.getDetailWalk(i);
             }
         }
         List<TDay> heartDays = sevenDayStore.getHeartDays();
         for (int i = 0; heartDays != null && i < heartDays.size(); i++) {
-            if (isToSync(heartDays.get(i), lastSyncDay)) {
+            if (isToSync("heart", i, heartDays.get(i), lastSyncDay)) {
                 ZgBluetoothUtil.getDetailHeartRate(i);
             }
         }
         List<TDay> sleepDays = sevenDayStore.getSleepDays();
         for (int i = 0; sleepDays != null && i < sleepDays.size(); i++) {
-            if (isToSync(sleepDays.get(i), lastSyncDay)) {
+            if (isToSync("sleep", i, sleepDays.get(i), lastSyncDay)) {
                 ZgBluetoothUtil.getDetailSleep(i);
             }
         }
-        ZgBluetoothUtil.syncDataOver();
-        PrfUtils.setLong("action_last_sync_data_time", now);
     }
 
     /**
-     * Keys are "yyyyMMdd", so comparing them as text orders them by date.
+     * Keys are "yyyyMMdd", so comparing them as text orders them by date. A missing day or key
+     * is skipped and logged with its kind and index, since the index is the package number.
      */
-    private static boolean isToSync(TDay day, String lastSyncDay) {
-        return day != null && day.key().compareTo(lastSyncDay) >= 0;
+    private static boolean isToSync(String kind, int index, TDay day, String lastSyncDay) {
+        String key = day == null ? null : day.key();
+        if (key == null) {
+            LogHelper.e("ZgSysncFilter " + kind + " day " + index
+                    + (day == null ? " is null" : " has no key") + ", not read");
+            return false;
+        }
+        return key.compareTo(lastSyncDay) >= 0;
     }
 
     private static String dayKey(long timeMillis) {
